Writing an encrypted file today wipes the previous contents first. If the write fails part-way, or the process dies before the stream is closed, the file is left holding a truncated or corrupt payload, and the cached data it used to hold is lost. Once that happens, later reads fail.

A write should replace the file as one step. Until the caller closes the stream successfully, readers keep getting the old complete contents. A failed or abandoned write must leave the old file as it was and clean up after itself.

Deleting the file should also remove anything an unfinished write left behind.

At present `openEncryptedStream` opens a `FileOutputStream` directly on `file`. As its own comment says, that truncates whatever was there. It then writes the plain header (version, IV length, IV) and returns a `CipherOutputStream` over that same stream. From the moment the stream is opened, the old contents are gone. Anything that stops the caller short of a clean `close()` leaves the target in a broken state: an IOException from a full disk, an exception in the caller's own code, or the process being killed. Nothing in the class can recover the old data.

Two concrete cases show the problem. First, the process dies right after the truncating open. The file is then zero bytes long, so the next `openDecryptedStream` fails in `readInt` with "read fail", and `exists()` still returns true. Second, a write of some content fails halfway. The file then holds a valid header and a partial ciphertext with no final padded block. The header reads pass, and decryption through the `CipherInputStream` yields a truncated or unpadded result instead of either the old or the new value.

What I want is the usual write-then-rename scheme. The header and payload go to a sibling temporary file. Only when the caller closes the returned stream, and the cipher's final block has been flushed and synced, is the temporary file renamed over `file`. On Android's Linux filesystems, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix.

For the temporary file I use the target's name plus ".tmp" in the target's parent directory, taken from the absolute path. It has to live in the same directory, because a rename across filesystems would fail and `File.createTempFile` with a null directory would land in the system temp area.

I considered a unique random temp name. I chose a fixed one instead, for two reasons. A stale leftover from a killed process is simply truncated by the next write, and `deleteFile` always knows which name to clean up. Concurrent writers to the same file already clobbered each other before, so a fixed name makes that no worse.

The commit has to happen inside `close()` of the stream handed back to the caller. That is the only signal that the caller is done. I wrap the `CipherOutputStream` in a small `FilterOutputStream` subclass, `CommitOnCloseStream`. It records whether any `write` or `flush` threw. On close, it closes the cipher stream first, which writes the final padded block and closes the file stream. It then renames the temporary file onto the target. If the rename returns false, it deletes the temporary file and throws an IOException, and the old target stays in place. If closing the cipher stream throws, it also deletes the temporary file and rethrows. It overrides the array form of `write` so that bulk writes are not split into single bytes, as the `FilterOutputStream` default would do.

If a write has already failed, close must not commit a ciphertext that is known to be incomplete. In that case it closes quietly, deletes the temporary file and returns without throwing. Throwing from a close that usually runs in a `finally` would hide the original write error the caller is already handling.

A `closed` flag makes a second close a no-op. Without it, a double close could try to rename a file that is already gone.

Syncing to disk before the rename matters. Without it, a power loss right after the rename could leave a renamed but empty file, which is the very state I am trying to avoid. `CipherOutputStream.close` closes the underlying stream itself, and the cipher wrapper offers no hook between "final block written" and "descriptor closed". So I make the file stream a `FileOutputStream` subclass, `SyncedFileOutputStream`, whose `close` flushes and calls `getFD().sync()` before the real close. It has its own guard against being closed twice. In `openEncryptedStream` I still declare the variable as an `OutputStream`, so the existing `IOUtils.closeQuietly(fileStream)` call resolves exactly as it does now.

The header error path in `openEncryptedStream` keeps its shape: it closes the stream quietly and rethrows. It now also deletes the temporary file. The target file is not touched on that path at all.

Key lookup and creation still happen before any file is opened, so a key failure still leaves no file behind, as before. The header layout, the cipher transformation and the use of `version` are unchanged, so files written before and after this change read the same way through `openDecryptedStream`, which needs no change.

`deleteFile` should also remove a leftover temporary file from an abandoned write, so that clearing a cache entry really clears it. It still returns the result of deleting `file` alone, so callers that check the boolean see the same answer as today. `exists()` keeps looking only at the target.

That gives one difference callers can notice. Right after `openEncryptedStream` returns, a new file does not exist yet; it appears only when the stream is closed successfully. The cache code writes through `IOUtils.writeString(content, ...openEncryptedStream())`, which probably closes the stream when it finishes, as it already had to for the final cipher block to be written. That still has to be checked. A caller that never closed the stream already got an unreadable file; it now gets no change at all.

Several comments become false and need fixing: the class header comment that says a `CipherOutputStream` over the file is returned, the truncation comment, and the closing comment about the final padded block, which now also has to mention the replacement. I also need the `FilterOutputStream` import.

Tests should pin down three things. First, a full write and close produces a file that reads back the written content, with no ".tmp" sibling left over. Second, if the caller writes and then a write throws, or if the caller simply never closes, the previous contents still decrypt unchanged. Third, after a failed write, close leaves no temporary file behind, and `deleteFile` removes both the target and a stale temporary file while still returning the target's result.

@@ -1,8 +1,10 @@
 /*
  * Stores a byte stream in a file encrypted with a key held through the Android key store, and
  * reads it back. openEncryptedStream writes a header holding the current SDK level and the
- * cipher's IV, then returns a CipherOutputStream over the file. openDecryptedStream reads that
- * header back, loads the key chosen by the stored SDK level and returns a CipherInputStream.
+ * cipher's IV to a temporary sibling file, then returns an encrypting stream over it; closing that
+ * stream syncs the temporary file and renames it over the target, so the target is replaced in one
+ * step or not at all. openDecryptedStream reads that header back, loads the key chosen by the
+ * stored SDK level and returns a CipherInputStream.
  * Loading and creating the key go through KeyStoreHelper under the shared static LOCK. From SDK 23
  * the AES key is generated inside the key store; below that, a random 32-byte AES key is wrapped
  * with a key-store RSA key and saved in preferences under the "aef_ar" alias.
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,7 +90,18 @@
 	}
 
 	public boolean deleteFile() {
+		// A temporary file left behind by an abandoned write is removed as well; the result still
+		// reports only whether the target file was deleted.
+		getTempFile().delete();
 		return file.delete();
+	}
+
+	/**
+	 * The sibling that receives a write in progress. It lives in the target's directory, so the
+	 * final rename stays on one filesystem and replaces the target atomically.
+	 */
+	private File getTempFile() {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
 	}
 
 	/**
@@ -154,8 +168,11 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key, cipher.getParameters());
 
 		final byte[] iv = cipher.getIV();
-		// Opening a FileOutputStream truncates any earlier contents of the file.
-		final OutputStream fileStream = new FileOutputStream(file);
+		// The header and payload go to a temporary sibling; the target keeps its earlier contents
+		// until the returned stream is closed successfully. A stale temporary file from an
+		// abandoned write is truncated here.
+		final File tempFile = getTempFile();
+		final OutputStream fileStream = new SyncedFileOutputStream(tempFile);
 
 		try {
 			// The header is written in plain form, before the encrypting wrapper exists.
@@ -167,12 +184,14 @@
 			fileStream.write(iv);
 		} catch (IOException e) {
 			IOUtils.closeQuietly(fileStream);
+			tempFile.delete();
 			throw e;
 		}
 
 		// Every later write is encrypted and follows the header; the caller must close the stream
-		// so that the final padded block is written.
-		return new CipherOutputStream(fileStream, cipher);
+		// so that the final padded block is written and the temporary file replaces the target.
+		// Without a successful close, the target keeps its earlier contents.
+		return new CommitOnCloseStream(new CipherOutputStream(fileStream, cipher), tempFile, file);
 	}
 
 	/**
@@ -297,4 +316,109 @@
 	public String getFileName() {
 		return file.getName();
 	}
+
+	/**
+	 * A file stream that forces its bytes to disk before closing, so a rename that follows the
+	 * close never exposes a file whose contents were not yet written out.
+	 */
+	private static final class SyncedFileOutputStream extends FileOutputStream {
+		private boolean closed;
+
+		SyncedFileOutputStream(File file) throws FileNotFoundException {
+			super(file);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+
+			try {
+				flush();
+				getFD().sync();
+			} finally {
+				super.close();
+			}
+		}
+	}
+
+	/**
+	 * Encrypting stream over the temporary file. Closing it finishes the cipher, which writes the
+	 * final padded block and closes the synced file stream, and only then renames the temporary
+	 * file over the target. If a write failed earlier, or finishing or renaming fails, the
+	 * temporary file is deleted and the target is left untouched.
+	 */
+	private static final class CommitOnCloseStream extends FilterOutputStream {
+		private final File tempFile;
+		private final File targetFile;
+		private boolean closed;
+		private boolean failed;
+
+		CommitOnCloseStream(OutputStream cipherStream, File tempFile, File targetFile) {
+			super(cipherStream);
+			this.tempFile = tempFile;
+			this.targetFile = targetFile;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Passed through whole; the FilterOutputStream default would split it into single bytes.
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+
+			if (failed) {
+				// The payload is known to be incomplete, so it is discarded without replacing the
+				// target; nothing is thrown, since the caller already received the write error.
+				IOUtils.closeQuietly(out);
+				tempFile.delete();
+				return;
+			}
+
+			try {
+				out.close();
+			} catch (IOException e) {
+				tempFile.delete();
+				throw e;
+			}
+
+			if (!tempFile.renameTo(targetFile)) {
+				tempFile.delete();
+				throw new IOException("write fail: rename");
+			}
+		}
+	}
 }
